When an int or double setting fails to parse, the error is built by looking the key up a second time instead of reusing the text that was parsed. The Properties object is shared and may be changed elsewhere between the two reads. The message can then show a different value from the one that failed. If the key was removed in between, the caller gets a "missing configuration" error that drops the original format error. Each numeric getter should read its key once and report exactly the text it tried to parse, with the parse failure kept as the cause.

Right now `getInt(String)` and `getDouble(String)` call `getString(name)` inside the `try` and hand the result straight to `Integer.parseInt` or `Double.parseDouble`. When that throws `NumberFormatException`, the `catch` block builds the `InvalidConfiguration` message with a fresh `getString(name)` call. The comment above the `throw` in `getInt` says so openly. It presents this as the way the message ends up showing the trimmed value. The value is in fact looked up twice in one call.

That would not matter if the Properties object were fixed. The class header says otherwise. The object is held by reference, and changes made elsewhere show up on the next read. The second lookup is such a next read. Take `port=abc`. Suppose another part of the program sets `port` to `8080` after the parse fails but before the message is built. The exception then says `Illegal int format for configuration 'port': '8080'`, which names a value that parses fine. Suppose instead the key is cleared in the meantime, which the program does in one place by clearing the shared properties. Then the second `getString` throws `ConfigurationMissingException` from inside the `catch` block. The caller sees "Missing configuration: 'port'", and the `NumberFormatException` is lost as a cause, even though the key was present and malformed when it was read. `getBoolean` has no such problem: it reads once into a local `value` and uses that local in both the comparisons and the message.

The fix follows the pattern `getBoolean` already uses. I read the value once into a local before the `try`, parse the local, and put the same local into the message. Moving `getString` out of the `try` changes nothing about which exceptions can escape. The `catch` only ever handled `NumberFormatException`. A missing key already propagated as `ConfigurationMissingException` from the first call, and it still does, from the same call.

I considered keeping the lookup inside the `try` and storing it in a variable declared outside. That is noisier and gains nothing. I also considered a shared helper that parses with a function argument. That would fold two short methods into one harder-to-read one and change how the class reads compared with `getBoolean`. Two plain local variables match the file's style best.

For an unchanged Properties object, behaviour stays exactly the same. With `port=abc`, the old and new code both throw `InvalidConfiguration` with the message `Illegal int format for configuration 'port': 'abc'`, with the `NumberFormatException` as its cause. With `ratio=2.5`, both return `2.5`. A trailing space such as `port=42 ` still gives `42`, because `getString` trims before parsing, and the message still quotes the trimmed text. The default-taking overloads `getInt(String, int)` and `getDouble(String, int)` keep delegating to the strict getters and catching `InvalidConfiguration`. `ConfigurationMissingException` is probably a subclass of it, since the strict getters let it escape under a `throws InvalidConfiguration` clause. So a missing key still yields the default, and so does a malformed one.

The one visible difference is in the racing case. Under the old lines, a malformed value removed between the two reads gives a `ConfigurationMissingException` with no cause. Under the new lines, it gives `InvalidConfiguration` naming `abc`, with the `NumberFormatException` attached. A value replaced in between is now reported as the text that actually failed, not whatever replaced it.

The comment in `getInt` becomes false, because the message no longer reads the value again, so I rewrite it to say what now holds. The class header describes reading behaviour in detail and mentions the shared reference. It should also state that each getter reads its key once per call, so that a reader does not assume the message might reflect a later state.

A test should pin the message and cause for a malformed value: `port=abc` must give `'abc'` in the message and a `NumberFormatException` cause, and likewise for a double such as `ratio=x`. The racing case is best covered with a Properties subclass whose `getProperty` returns `abc` on the first call and `null` afterwards. Under the new code `getInt("port")` must throw `InvalidConfiguration` mentioning `'abc'`, not `ConfigurationMissingException`, and `getProperty` must be called only once.

@@ -5,6 +5,8 @@
  * getters parse that trimmed text and wrap format errors in InvalidConfiguration, and their
  * default-taking forms return the default whenever InvalidConfiguration is thrown. Because the
  * Properties object is held by reference, changes made to it elsewhere show up on the next read.
+ * Each getter reads its key once per call, so a format error always reports the text that was
+ * actually parsed, even if the Properties object changes while the error is being built.
  */
 package com.lorrero.tools.basic.conf;
 
@@ -37,12 +39,13 @@
 
     @Override
     public int getInt(String name) throws InvalidConfiguration {
+        String value = getString(name);
         try {
-            return Integer.parseInt(getString(name));
+            return Integer.parseInt(value);
         } catch (NumberFormatException e) {
-            // The message reads the value again through getString, so port=abc reports 'abc' in
-            // trimmed form.
-            throw new InvalidConfiguration("Illegal int format for configuration '" + name + "': '" + getString(name) + "'", e);
+            // The message uses the value that was parsed, so port=abc reports 'abc' in trimmed
+            // form and keeps the parse failure as cause, whatever happens to the key meanwhile.
+            throw new InvalidConfiguration("Illegal int format for configuration '" + name + "': '" + value + "'", e);
         }
     }
 
@@ -57,10 +60,11 @@
 
     @Override
     public double getDouble(String name) throws InvalidConfiguration {
+        String value = getString(name);
         try {
-            return Double.parseDouble(getString(name));
+            return Double.parseDouble(value);
         } catch (NumberFormatException e) {
-            throw new InvalidConfiguration("Illegal double format for configuration '" + name + "': '" + getString(name) + "'", e);
+            throw new InvalidConfiguration("Illegal double format for configuration '" + name + "': '" + value + "'", e);
         }
     }
 
